The numeric checks behind the selector-driven `a(Object)` accept exactly one boxed type each: a `Long` for most selectors and a `Double` for 15, 16 and 18. A caller holding an `Integer`, `Short`, `Byte` or `Float` gets a `ClassCastException`, even though the value could be handed over without any loss. These checks should accept such smaller boxed values and test them as the equivalent long or double. Conversions that could lose information, such as a `Long` where a double is expected or a `Double` where a long is expected, should keep failing exactly as they do today.

The `a(Object obj)` method switches on `b_4` and casts its argument straight to the boxed type that the target check wants. Selectors 11, 13, 19, 20 and the default branch cast to `Long`. Selectors 15, 16 and 18 cast to `Double`. The comment above the switch already admits that passing the other boxed type throws `ClassCastException`. The same happens for every boxed type that is not exactly the expected one.

So a caller with an `Integer` count or a `Float` ratio has to unbox and rebox it before calling, or it crashes. That is an awkward gap for a method whose whole job is testing numeric values. The values that fail this way fit the target type exactly.

What I want is lossless widening. `Integer`, `Short` and `Byte` become a `Long` for the long branches and a `Double` for the double branches. `Float` becomes a `Double` for the double branches. An int always fits exactly in a double, and float-to-double widening is exact, so no branch ever sees a value that differs from what the caller held.

I deliberately leave out `Long`-to-double and `Double`-to-long. The first rounds above 2^53 and the second truncates fractions. Accepting them would quietly change which value is tested, so those combinations should keep throwing.

I could write the checks inline in each case, but that repeats the same instanceof chain eight times. Instead I want two private static helpers placed among the file's other static helpers, one returning a `Long` and one returning a `Double`. The switch then calls the matching helper where it casts today.

Each helper checks the exact type first and returns it unchanged. For the smaller types it reboxes `((Number) obj).longValue()` or `doubleValue()`. Otherwise it falls through to the same plain cast the code uses now. That last step matters for edge cases. A `Double` passed where a long is expected still hits `(Long) obj` and throws the same `ClassCastException` as before. A null argument fails every instanceof test and reaches the plain cast, which yields null.

Null therefore behaves as it does now. Selectors 11, 16, 20 and the default branch pass the null boxed value straight on, as today. Selectors 13, 15, 18 and 19 call `longValue()` or `doubleValue()` on it and throw `NullPointerException`, as today. Existing callers that pass the right boxed type get the identical object back from the helper, so their results do not change.

Three examples. With selector 11 and `Integer.valueOf(5)`, the present code throws `ClassCastException` at the `(Long)` cast. The new code calls `a01.a` with `Long` 5. With selector 15 and `Float` 1.5f, the present code throws, and the new code calls `hj1.a(1.5)`. With selector 15 and `Long` 3, both versions throw `ClassCastException`, since that conversion is not lossless for every long.

The comment above the switch becomes false and needs rewriting to state the widening rule and what still throws. The class header comment should also mention that these numeric checks widen smaller boxed types. The `invoke` and constructor paths do not touch `a(Object)`, so nothing else needs to change.

A test should pin down several cases for one long selector and one double selector. An `Integer`, `Short` or `Byte` should give the same result as the equal `Long` or `Double`. A `Float` should be accepted only on the double selectors. A `Long` on a double selector and a `Double` on a long selector should still throw `ClassCastException`. A null argument should produce the same outcome per selector as it does now.

@@ -4,7 +4,8 @@
  * values to a StringBuilder. fromBundle rebuilds an ad schedule from a Bundle, decoding nested
  * group bundles through the group creator. The static a runs a parser over a byte range and wraps
  * what its callback gathered into a ParseResult. Three callbacks hand their argument straight to a
- * single delegate.
+ * single delegate. The numeric checks widen smaller boxed values losslessly before testing them,
+ * so an Integer or Float is accepted where it fits the expected long or double exactly.
  */
 package androidx.compose.animation;
 
@@ -118,6 +119,36 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a Long for the long-typed checks. Integer, Short and Byte widen without loss; any
+     * other type, including Double, goes through the plain cast and fails as it always has.
+     */
+    private static Long widenToLong(Object obj)
+    {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Returns a Double for the double-typed checks. Float, Integer, Short and Byte widen without
+     * loss; Long is not accepted because large values would round, so it still fails the cast.
+     */
+    private static Double widenToDouble(Object obj)
+    {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
+    }
+
     @Override
     public boolean a(int first, int second, int third, int fourth, int fifth)
     {
@@ -193,25 +224,26 @@
     @Override
     public boolean a(Object obj)
     {
-        // Cases 15, 16 and 18 expect a Double and all others a Long; passing the other boxed type
-        // throws ClassCastException.
+        // Cases 15, 16 and 18 test a double and all others a long. Integer, Short and Byte widen
+        // to either, Float only to a double; any other type, such as a Long for a double case or a
+        // Double for a long case, still throws ClassCastException.
         switch (this.b_4) {
             case 11:
-                return a01.a((Long) obj);
+                return a01.a(widenToLong(obj));
             case 13:
-                return dl1.c(((Long) obj).longValue());
+                return dl1.c(widenToLong(obj).longValue());
             case 15:
-                return hj1.a(((Double) obj).doubleValue());
+                return hj1.a(widenToDouble(obj).doubleValue());
             case 16:
-                return ka1.a((Double) obj);
+                return ka1.a(widenToDouble(obj));
             case 18:
-                return nf1.a(((Double) obj).doubleValue());
+                return nf1.a(widenToDouble(obj).doubleValue());
             case 19:
-                return o01.b(((Long) obj).longValue());
+                return o01.b(widenToLong(obj).longValue());
             case 20:
-                return t21.a((Long) obj);
+                return t21.a(widenToLong(obj));
             default:
-                return vp1.b((Long) obj);
+                return vp1.b(widenToLong(obj));
         }
     }
 
